The data statistics screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while another screen is on top. The range picked in the date dialog falls back to today, the date labels reset, the totals are fetched again, and a user with several devices is sent to the device picker again. The screen should come back with the same range, labels, totals and detail records it had. It should fetch again only what had not finished loading, and it should run the device lookup only when no device had been settled yet.

Today `onCreate` always calls `init()`, and `init()` always ends the same way. It writes today's date into the three start-date labels, sets `start` to today plus " 00:00:00" and `end` to `PrefixHeader.getNowTime()`, and calls `getUserOBD()`. The `savedInstanceState` bundle that `onCreate` receives is ignored. Nothing overrides `onSaveInstanceState`, so none of the fields survive a recreation: `start`, `end`, `tongji` and `listTab1` are all lost.

That has three visible consequences. First, a range picked through `TimeDataDialog` is lost. `onActivityResult` had turned it into "D1 00:00:00" to "D2 23:59:59" and written D1 and D2 into the six time labels. After a rotation, `start` is today at midnight again, `end` is the current moment, and only the start labels are rewritten. The end labels fall back to their layout text, so they no longer match anything.

Second, the whole device chain runs again. `getUserOBD()` leads to `loadHttpOBD()`, and for a user with more than one device that branch sets `tongji` and starts `OBDActivity`. Rotating the statistics screen therefore throws the user back into the picker.

Third, `listTab1` becomes null until `httpGetXF()` succeeds again, so tapping the detail button right after a rotation hands the detail screen nothing.

Here is a concrete case. A user with two devices picks D1 to D2, and the totals and records load. They rotate the phone. Today the screen shows today's date on the start labels and the picker opens. The totals are reloaded for today once the picker returns, and the user's range is gone. With the change, `start` stays "D1 00:00:00", `end` stays "D2 23:59:59", and all six labels read D1/D2 as before. The four totals keep their text and `listTab1` comes back intact. Because both loads had finished, no request is sent at all.

The approach is the platform's own: write the screen's state in `onSaveInstanceState` and read it back in `onCreate`. I could have used `onRestoreInstanceState` instead. But `init()` has to decide early whether to set today's range and start the chain, and that decision belongs next to the code it replaces. So `init` takes the bundle, and if a restore succeeds it returns before the today-defaults and `getUserOBD()`. A fresh start keeps the old path unchanged, including the end labels staying as laid out.

What exactly to save follows from what the screen shows and decides on. The range needs `start` and `end`. The six time labels and the four total labels are saved as their current text. Recomputing them is not an option: the labels hold bare dates while `start`/`end` hold times, and the totals come from two different requests. `tongji` has to be kept. If the process dies while `OBDActivity` is on top, the statistics screen is rebuilt only when the user comes back, so `onCreate` and `onResume` run back to back. With the flag restored, `onResume` performs the one reload it was meant to do, instead of a fresh chain opening the picker a second time. `listTab1` goes into the bundle as a `Serializable`. That is the same cast `onClick` already relies on when it puts the list into the detail intent, so the entities are already expected to be serializable.

Refetching only what is missing needs to know what actually finished. I add two flags, one for each request. `httpGet` clears its flag when it starts and sets it after the three labels are written inside the `try`. A missing key, which jumps to the `JSONException` handler, therefore leaves it false. `httpGetXF` does the same around `tv_tab1`. A record without "money" still aborts the loop before the label is touched, so that flag stays false too and a restore fetches the records again. A range change in `onActivityResult` goes through both methods when an `OBD_ID` is stored, so the flags are cleared there without extra code.

Which device to refetch with is the subtle part. `OBD_ID` in the preferences can be stale. The zero-device branch of `getUserOBD` zeroes the labels but never clears it, and an unregistered user is sent to `CarDataActivity` with whatever was stored before. So I do not want a restore to trust the preference alone. Instead `httpGet` remembers the device id it was last called with, and that id is saved. If it is empty, the screen never reached a device before it was recreated. Examples are the chain still being in flight, no devices, or an unregistered user. In that case the restore runs `getUserOBD()` again with the kept range, which is exactly today's behaviour minus the lost range. If it is set, only the unfinished requests are repeated with that id.

The restore returns false when the bundle holds no range. `init` then falls back to today, so a bundle without these keys behaves as before. The arrays are length-checked before their entries are used. When `tongji` is restored as true, the restore fetches nothing and leaves the reload to `onResume`. Otherwise that first resume would fetch a second time.

Several comments become false and need mending. One is the class header, which says `onCreate` sets the default range. Another is the `start`/`end` note that they are reassigned only in `init` and `onActivityResult`. A third is the `listTab1` note about being replaced only by `httpGetXF`. The last is the `onResume` remark that `tongji` is always false right after `onCreate`, which is no longer true after a restore.

In `onActivityResult`, the six label assignments move into a small helper that the restore path also uses. The order stays start, end, start, end, start, end, so what the labels show after a pick does not change.

Callers only start this activity with a plain intent, and nothing about that changes. The requests, their parameters, the stored `OBD_ID` key and the toasts are left as they are.

A test should pin down the cases that matter. A recreation after a picked range keeps "D1 00:00:00"/"D2 23:59:59" and the D1/D2 labels, and sends no request when both loads had finished. A recreation after only `httpGet` succeeded repeats only `httpGetXF`. A recreation before any device was reached runs `getUserOBD` again. A recreation with `tongji` set reloads exactly once in `onResume` and does not open `OBDActivity`. A normal first start still shows today and runs the device chain.

@@ -6,7 +6,8 @@
  * statistics at once, and otherwise it opens CarDataActivity. httpGet fills three totals from a
  * single JSON object, and httpGetXF sums daily records into tv_tab1 and keeps them for the detail
  * screen. A new range picked in TimeDataDialog comes back through onActivityResult and reloads
- * both requests.
+ * both requests. When the screen is recreated, the range, labels, totals and records saved in
+ * onSaveInstanceState come back instead, and only what had not finished loading is fetched again.
  */
 package com.torderix.yunshankeji.ui.Personal.DataStatistics;
 
@@ -53,7 +54,7 @@
     private LoadingView loadingView;
     /**
      * Query range shared by httpGet, httpGetXF and the detail screen intent, each a date followed
-     * by a time of day; both are reassigned in init and onActivityResult.
+     * by a time of day; both are reassigned in init, restoreState and onActivityResult.
      */
     private String start="",end="";
     /**
@@ -67,8 +68,8 @@
     private boolean tongji=false;
     private AdapterDataStatisticsTab1Entity entityTab1;
     /**
-     * Replaced with a fresh list on every successful httpGetXF and handed to
-     * DataStatisticsItmeFragment when the second button is clicked.
+     * Replaced with a fresh list on every successful httpGetXF, put back by restoreState after a
+     * recreation, and handed to DataStatisticsItmeFragment when the second button is clicked.
      */
     private List<AdapterDataStatisticsTab1Entity> listTab1;
     /**
@@ -76,15 +77,42 @@
      * the selected device under OBD_ID.
      */
     private SharePreferenceUtil util;
+    /**
+     * The device id httpGet was last called with. Empty until the screen has settled on a device,
+     * so a recreated screen knows whether the device chain still has to run.
+     */
+    private String loadedObd="";
+    /**
+     * Set once httpGet has filled the three totals for the current range and cleared whenever it
+     * starts again, so a recreated screen fetches the totals only if they were not shown yet.
+     */
+    private boolean totalsLoaded=false;
+    /**
+     * The same for httpGetXF, tv_tab1 and listTab1.
+     */
+    private boolean recordsLoaded=false;
+
+    /**
+     * Keys under which the screen's state is kept across a recreation.
+     */
+    private static final String STATE_START="state_start";
+    private static final String STATE_END="state_end";
+    private static final String STATE_OBD="state_obd";
+    private static final String STATE_TIME_LABELS="state_time_labels";
+    private static final String STATE_TOTALS="state_totals";
+    private static final String STATE_TONGJI="state_tongji";
+    private static final String STATE_TOTALS_LOADED="state_totals_loaded";
+    private static final String STATE_RECORDS_LOADED="state_records_loaded";
+    private static final String STATE_LIST_TAB1="state_list_tab1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_data_statistics);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         loadingView = new LoadingView(this);
         util=new SharePreferenceUtil(this,"user");
         actionBarMainTitle= (TextView) findViewById(R.id.actionBarMainTitle);
@@ -105,6 +133,11 @@
         actionBarMainReturn.setOnClickListener(this);
         bt_data_tab1.setOnClickListener(this);
         bt_data_tab2.setOnClickListener(this);
+        // A recreated screen keeps the range, labels and results it had; only a fresh start falls
+        // back to today and runs the device chain from the beginning.
+        if(savedInstanceState!=null&&restoreState(savedInstanceState)){
+            return;
+        }
         // Only the start-date labels get today's date here; the end-date labels stay as laid out
         // until a range is picked.
         tv_time_tab1.setText(PrefixHeader.getNowTimeData(false));
@@ -122,10 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but tongji is still false then, so nothing is
-        // fetched twice. After OBDActivity returns, the reload uses whatever OBD_ID the
-        // preferences hold at that moment. Resetting the flag keeps later resumes from fetching
-        // again.
+        // onResume also runs right after onCreate. On a fresh start tongji is still false then, so
+        // nothing is fetched twice; after a recreation while OBDActivity was open, restoreState
+        // leaves the reload to this place. After OBDActivity returns, the reload uses whatever
+        // OBD_ID the preferences hold at that moment. Resetting the flag keeps later resumes from
+        // fetching again.
         if(tongji){
             httpGet(util.getOBD("OBD_ID",""),start,end);
             httpGetXF();
@@ -134,12 +168,109 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored and fetches only what was still missing. Returns
+     * false when the bundle holds no range, so init starts from today instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        String savedStart=state.getString(STATE_START);
+        String savedEnd=state.getString(STATE_END);
+        if(savedStart==null||savedEnd==null){
+            return false;
+        }
+        start=savedStart;
+        end=savedEnd;
+        String savedObd=state.getString(STATE_OBD);
+        loadedObd=savedObd==null?"":savedObd;
+        String[] timeLabels=state.getStringArray(STATE_TIME_LABELS);
+        if(timeLabels!=null&&timeLabels.length==6){
+            showTimeLabels(timeLabels);
+        }
+        String[] totals=state.getStringArray(STATE_TOTALS);
+        if(totals!=null&&totals.length==4){
+            tv_tab1.setText(totals[0]);
+            tv_tab2.setText(totals[1]);
+            tv_tab3.setText(totals[2]);
+            tv_tab4.setText(totals[3]);
+        }
+        tongji=state.getBoolean(STATE_TONGJI,false);
+        totalsLoaded=state.getBoolean(STATE_TOTALS_LOADED,false);
+        recordsLoaded=state.getBoolean(STATE_RECORDS_LOADED,false);
+        Serializable savedList=state.getSerializable(STATE_LIST_TAB1);
+        if(savedList instanceof List){
+            listTab1=(List<AdapterDataStatisticsTab1Entity>) savedList;
+        }
+        Log.i("DataStatisticsFragment","restoreState:start:"+start+" end:"+end+" obd:"+loadedObd);
+        if(tongji){
+            // The device picker was open above this screen; onResume reloads once, as it would
+            // have without the recreation.
+            return true;
+        }
+        if(loadedObd.equals("")){
+            // No device had been settled yet, so the device chain runs again with the kept range.
+            getUserOBD();
+            return true;
+        }
+        if(!totalsLoaded){
+            httpGet(loadedObd,start,end);
+        }
+        if(!recordsLoaded){
+            httpGetXF();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the six time labels in the order start, end, start, end, start, end.
+     */
+    private void showTimeLabels(String[] labels){
+        tv_time_tab1.setText(labels[0]);
+        tv_time_tab2.setText(labels[1]);
+        tv_time_tab3.setText(labels[2]);
+        tv_time_tab4.setText(labels[3]);
+        tv_time_tab5.setText(labels[4]);
+        tv_time_tab6.setText(labels[5]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START,start);
+        outState.putString(STATE_END,end);
+        outState.putString(STATE_OBD,loadedObd);
+        outState.putStringArray(STATE_TIME_LABELS,new String[]{
+                tv_time_tab1.getText().toString(),
+                tv_time_tab2.getText().toString(),
+                tv_time_tab3.getText().toString(),
+                tv_time_tab4.getText().toString(),
+                tv_time_tab5.getText().toString(),
+                tv_time_tab6.getText().toString()
+        });
+        outState.putStringArray(STATE_TOTALS,new String[]{
+                tv_tab1.getText().toString(),
+                tv_tab2.getText().toString(),
+                tv_tab3.getText().toString(),
+                tv_tab4.getText().toString()
+        });
+        outState.putBoolean(STATE_TONGJI,tongji);
+        outState.putBoolean(STATE_TOTALS_LOADED,totalsLoaded);
+        outState.putBoolean(STATE_RECORDS_LOADED,recordsLoaded);
+        if(listTab1!=null){
+            // The same cast onClick uses for the detail screen; listTab1 is always an ArrayList.
+            outState.putSerializable(STATE_LIST_TAB1,(Serializable) listTab1);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void httpGet(String obdid,String start,String end){
         // The loading view is shown only by this request, and both callbacks dismiss it; httpGetXF
         // runs without it.
         loadingView.show();
+        // Remember the device and mark the totals as pending until this request fills them.
+        loadedObd=obdid;
+        totalsLoaded=false;
         Log.i("DataStatisticsFragment","httpGet:start:"+start);
         String url = "https://api.vendor.example/obd?";
         RequestParams params = new RequestParams();
@@ -164,6 +295,7 @@
                     tv_tab4.setText(PrefixHeader.priceDouble2(tab1)+"");
                     tv_tab2.setText(PrefixHeader.priceDouble2(tab2)+"");
                     tv_tab3.setText(PrefixHeader.priceDouble2(tab3)+"");
+                    totalsLoaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -294,6 +426,8 @@
     获取消费记录
      */
     private void httpGetXF() {
+        // The records count as pending until this request has updated tv_tab1.
+        recordsLoaded=false;
         String url = "https://api.vendor.example/user?";
         RequestParams params = new RequestParams();
         params.put("userOrderByday", "1");
@@ -324,6 +458,7 @@
                         tv_tab1.setText(PrefixHeader.priceDouble2(money)+"");
                     }else
                         tv_tab1.setText("00.00");
+                    recordsLoaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -389,12 +524,7 @@
                 }
                 // The labels show the bare picked dates without times, repeated across the three
                 // start/end pairs.
-                tv_time_tab1.setText(s);
-                tv_time_tab2.setText(e);
-                tv_time_tab3.setText(s);
-                tv_time_tab4.setText(e);
-                tv_time_tab5.setText(s);
-                tv_time_tab6.setText(e);
+                showTimeLabels(new String[]{s,e,s,e,s,e});
                 // No request is sent until an OBD_ID has been stored by the single-device path or
                 // by the device picker; the labels still show the new range.
                 if(util.getOBD("OBD_ID","").equals("")){
